For score questions with the key LEARNING_HOUR, the numeric field accepts any mix of digits and dots. A user can enter "1.2.3", which is not a number, or "1.239", which comes back as "1.24" when the field is next filled from the stored answers. The hours field should refuse typed or pasted input that would give it a second dot or more than two decimals, and leave its text as it was. Stored answers must still appear exactly as they do today, even malformed ones, and users must be able to correct them. Other questions keep their current input rules.

The score entry branch gives a LEARNING_HOUR question a `DigitsKeyListener` built from "0123456789.". That form of the listener only knows which characters are allowed. It does not know that a dot may occur once, and it has no notion of how many decimals make sense. So the field takes "1.2.3", "1..5" and "1.23456" without complaint.

The limit the field should have already exists in `restoreAnswers`, but only on the display side. There, an hours answer is parsed with `toDoubleOrNull` and formatted with two decimals, and a value that does not parse is shown raw. The user is therefore allowed to enter precision that the next bind does not show, or text that is not a number at all. I want the same limit to apply while the user edits.

Take "1.239". Under the present lines all five characters are accepted, and when that stored answer is restored the field shows "1.24", a figure the user never typed. Under the new rule "1.23" is accepted and the "9" is refused, because the resulting text would have three digits after the dot. Take "1.2.3" as well: today it is accepted and later restored unchanged, because it does not parse. With the rule in place the second dot is refused, so someone who keeps typing ends up with "1.23", which is at least a number and is on screen to be checked.

The closest alternative is the `DigitsKeyListener` variant that takes sign and decimal flags. It refuses a second dot, but it puts no cap on decimals, so it solves half of the problem. Another option is an error message after the user leaves the field, but that needs a new dictionary text and still lets the bad value out first. An `InputFilter` sees the edit before it reaches the text, and this class already uses that type, so I go with `hourFilter`.

The filter builds the text that the edit would produce and asks `isHourText` about it. The check only counts dots and the digits after the first dot. I deliberately do not demand that every character is a digit or a dot, because the key listener remains responsible for stripping other characters. Pasting "1.5 h" has one dot and one decimal digit, so it passes my filter and the key listener can still reduce it to "1.5". A strict pattern would refuse that paste, which works today.

What the filter returns on refusal matters. Returning an empty string would delete whatever range the user had selected or the keyboard was composing, so I return that same range from `dest`, and the text stays as it was. An oversized paste such as "1.234" is refused whole. Cutting it to "1.23" would quietly change the number, which is the behaviour I am trying to get rid of. Edits that insert nothing always pass.

The delicate part is restoring. `setText` also runs the field's filters, so with `hourFilter` attached a stored "1.2.3" would be refused and the field would come up blank. The listener would then probably be told that there is no answer, and existing data would be lost. Therefore `restoreAnswers` detaches the filter before it sets any text and attaches it again at the end, only when the form type is score entry and the key is LEARNING_HOUR. A malformed old answer still appears as it does now. The user can delete characters from it, but cannot insert more until the result fits the rule.

Doing this inside `restoreAnswers` rather than in the score entry branch also handles a reused holder. If the same row showed hours before and now shows another question, the filter is gone before the new text arrives and is not put back. `updateHourFilter` removes only its own instance and keeps every other filter on the field, so a length limit set elsewhere survives. Assigning an empty array there would be shorter, but it would drop such limits.

The key is now needed in a third place, so I name it `KEY_LEARNING_HOUR`, and the number of decimals becomes `HOUR_DECIMALS`. The format string uses that constant too, so the displayed precision and the accepted precision cannot drift apart. The formatted result stays the same: "1.5" still becomes "1.50". One consequence is that a restored "1.50" already has two decimals, so the user has to delete or replace a decimal digit before typing another one. I accept that.

A test should bind a LEARNING_HOUR score question, confirm that "1.23" goes in, and then confirm that a further digit or dot leaves the text alone, also when a range is selected. It should restore "1.2.3" and see it unchanged, then delete ".3" and type "5" to reach "1.25". It should also rebind the same holder to a different question and check that `hourFilter` no longer applies. A lone "." remains possible, since it is the natural start of ".5", and I leave it that way.

@@ -59,6 +59,16 @@
      * reused holder would keep reporting edits under the keys of questions it showed earlier.
      */
     private var answerWatcher: TextWatcher? = null
+    /**
+     * Refuses input that would leave the hours with a second dot or with more than HOUR_DECIMALS
+     * digits after the dot. Deletions always pass, so a malformed stored answer can be corrected.
+     */
+    private val hourFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val result = dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend)
+        // Returning the replaced range leaves the text as it was; an empty string would delete a
+        // selection the user is typing over.
+        if (start == end || isHourText(result)) null else dest.subSequence(dstart, dend)
+    }
 
     /**
      * Called after every text change with the answer key and either the raw text or null when the
@@ -76,6 +86,12 @@
         // Form types passed to bindQuestion
         private const val FORM_TYPE_SCORE_ENTRY = 1
         private const val FORM_TYPE_EDIT = 2
+
+        // Key of the score question that takes hours with decimals
+        private const val KEY_LEARNING_HOUR = "LEARNING_HOUR"
+
+        // Decimals accepted and shown for KEY_LEARNING_HOUR
+        private const val HOUR_DECIMALS = 2
     }
 
     /**
@@ -132,8 +148,9 @@
                         dataManager.getDict("question_number").lowercase(Locale.getDefault())
                     )
                 // LEARNING_HOUR accepts a dot so hours can have decimals; every other score
-                // question accepts digits only.
-                if (mQuestionForm.key.equals("LEARNING_HOUR")) {
+                // question accepts digits only. The key listener does not limit the number of dots
+                // or decimals; hourFilter does, and restoreAnswers attaches it.
+                if (mQuestionForm.key.equals(KEY_LEARNING_HOUR)) {
                     etInput.keyListener = DigitsKeyListener.getInstance("0123456789.")
                 } else {
                     etInput.keyListener = DigitsKeyListener.getInstance("0123456789")
@@ -322,6 +339,9 @@
 
     fun restoreAnswers() {
         val view: View = itemView
+        // setText runs the input filters too, so hourFilter is detached while the answer is
+        // restored. Otherwise a malformed stored answer would be blanked instead of shown.
+        updateHourFilter(false)
         // Map keys are unique, so at most one key matches this question.
         val answerKeys = formAnswers.keys.toList().filter {
             it == if (formType == FORM_TYPE_EDIT) question.key!!.toString() else question.id.toString()
@@ -336,9 +356,9 @@
             // stored value that does not parse as a Double is shown as it is.
             if (formType == FORM_TYPE_SCORE_ENTRY && formAnswers[it] != null) {
                 when (question.key) {
-                    "LEARNING_HOUR" -> {
+                    KEY_LEARNING_HOUR -> {
                         view.findViewById<EditTextCustom>(R.id.edtNumberField)
-                            .setText(formAnswers[it].toString().toDoubleOrNull()?.let { hours -> String.format(Locale.US, "%.2f", hours) } ?: formAnswers[it])
+                            .setText(formAnswers[it].toString().toDoubleOrNull()?.let { hours -> String.format(Locale.US, "%.${HOUR_DECIMALS}f", hours) } ?: formAnswers[it])
                     }
                     else -> {
                         view.findViewById<EditTextCustom>(R.id.edtNumberField)
@@ -349,6 +369,27 @@
                 itemView.findViewById<EditTextCustom>(R.id.edtNumberField)
                     .setText(formAnswers[it])
         }
+        updateHourFilter(formType == FORM_TYPE_SCORE_ENTRY && question.key.equals(KEY_LEARNING_HOUR))
+    }
+
+    /**
+     * Attaches or detaches hourFilter and keeps every other filter on the field, such as a length
+     * limit. Enabling it twice does not add it twice.
+     */
+    private fun updateHourFilter(enabled: Boolean) {
+        val etInput = itemView.findViewById<EditTextCustom>(R.id.edtNumberField)
+        val otherFilters = etInput.filters.filter { it !== hourFilter }
+        etInput.filters = (if (enabled) otherFilters + hourFilter else otherFilters).toTypedArray()
+    }
+
+    /**
+     * Only counts dots and decimal digits, because the key listener strips any other character.
+     * For example, "1.25" and "." pass, while "1.2.3" and "1.255" do not.
+     */
+    private fun isHourText(text: String): Boolean {
+        val dotCount = text.count { it == '.' }
+        val decimalCount = text.substringAfter('.', "").count { it.isDigit() }
+        return dotCount <= 1 && decimalCount <= HOUR_DECIMALS
     }
 
     /**
